On the quick-booking screen, rotating the device or coming back after the system has reclaimed the app clears the chosen workshop and visit date. The name, phone and notes survive, but the workshop label, the location section and the date are gone. Submitting then only shows "请补全预约信息", and the workshop can only come back by opening the chooser again, since it arrives once over the event bus. The screen should keep the chosen workshop and visit date across recreation, show the workshop's section again, and keep submission allowed.

When the activity is recreated, onCreate runs initView again. initView resets all four flags to false, and nothing later restores the workshop or the date. The workshop fields, workShopId and workShopName, are only set in handleFactoryEventMessage, and the bus does not replay that event for a new instance. The date fields, mTimeSub and mTimeSubLong, are only set in the picker's onTimeSelect. The edit fields keep their text through the platform's own view state, and restoring that text runs onTextChanged, so isNameEdited and isPhoneEdited come back. isFactorySelected and isTimeSelected stay false. The override of onSaveInstanceState only forwards to mMapView, so nothing about the selection ever reaches the bundle.

Say workshop 12 is chosen and 2024-05-10 is picked, and then the screen rotates. Today the new instance shows the layout's default factory label and date text, the location section is hidden, and the submit check fails on the two false flags. After the change, onSaveInstanceState writes workshop id 12, its name, "2024-05-10" and the matching millisecond value. The new instance puts the date text back in tvTime, sets isTimeSelected, and shows workshop 12 exactly as a fresh bus event would: label, visible section, location lookup and phone lookup. Submission then passes once the name and phone are present.

Replaying the workshop must not copy what handleFactoryEventMessage does. I pull its body into a private method that takes the id and the name, and the subscriber just passes the event's values to it. Constructing a WorkshopEventModel to feed back into the handler would depend on a constructor I have not checked. The private method keeps the bus path working exactly as before, with the same assignments, the same visibility change and the same two network calls in the same order.

I save only what was really chosen. The workshop keys go into the bundle only when isFactorySelected is true, and the date keys only when isTimeSelected is true. That way restore can use containsKey to tell "not chosen" apart from a real value. This matters because getInt and getLong would quietly return 0, and workShopId 0 means "nothing arrived yet". Guarding on isTimeSelected also means mTimeSubLong is never null when it is unboxed into putLong. The keys are plain local bundle names. They touch no request or server format.

The restore has to run after initView, because that is where the flags are reset and the views are bound. It also comes after initBookTimePicker and initData, since it goes last in onCreate and receives the same savedInstanceState. A null bundle, which is the normal first launch, returns at once. The location section reappears only when getLocationData succeeds, just as it does for a fresh event. The map and the marker are rebuilt from that response rather than taken from saved coordinates. That keeps one source of truth for latitude and longitude.

One edge stays open. The picker is built with today as its initial date, so after a restore it will open on today instead of the restored day. The selection itself and the request value are still correct. Making the picker follow the restored date would need picker API the file does not use yet, so I leave it. getRealName still overwrites the name once it answers, as it already does on a first launch.

Several comments become false and need fixing. The mTimeSubLong note says the field stays null until the picker returns a date. The workShopId note says it stays 0 until a workshop event arrives. The onCreate note lists the setup order. The lifecycle note says onSaveInstanceState only forwards to the map. Each of them now has to mention the restored selection.

A test should recreate the activity after selecting a workshop and a date. It should check that tvFactory and tvTime show the earlier values and that the location and phone lookups are made with the saved id. A submit should send the saved bespeakTime and workshopId. A second case recreates with nothing chosen and checks that the flags stay false and that no lookup runs with id 0.

@@ -101,9 +101,16 @@
     private String mTimeSub;
     /**
      * Epoch milliseconds of the picked date, sent as bespeakTime; it stays null until the picker
-     * returns a date.
+     * returns a date or a saved date is restored after recreation.
      */
     private Long mTimeSubLong;
+    /**
+     * Bundle keys for the chosen workshop and visit date, written only when they were chosen.
+     */
+    private static final String KEY_WORKSHOP_ID = "state_workshop_id";
+    private static final String KEY_WORKSHOP_NAME = "state_workshop_name";
+    private static final String KEY_VISIT_DAY = "state_visit_day";
+    private static final String KEY_VISIT_TIME = "state_visit_time";
     private MapView mMapView;
     /**
      * Obtained once from mMapView in initView and reused by changeCamera and the marker code in
@@ -129,7 +136,7 @@
     private FrameLayout mLocationTitle;
     /**
      * Set by handleFactoryEventMessage and used for the location lookup, the phone lookup and the
-     * booking request; it stays 0 until a workshop event arrives.
+     * booking request; it stays 0 until a workshop event arrives or a saved workshop is restored.
      */
     private int workShopId;
 
@@ -166,7 +173,8 @@
 
     /**
      * The setup order matters: views and flags first, then the picker, then the network lookups
-     * whose callbacks write into those views.
+     * whose callbacks write into those views, and last any selection saved before recreation,
+     * which must follow the flag reset in initView.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -179,6 +187,26 @@
         initView(savedInstanceState);
         initBookTimePicker();
         initData();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Brings back the visit date and workshop chosen before recreation; the workshop is shown and
+     * loaded exactly as a new bus event would be. A first launch has no bundle and does nothing.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_VISIT_TIME)) {
+            mTimeSub = savedInstanceState.getString(KEY_VISIT_DAY);
+            mTimeSubLong = savedInstanceState.getLong(KEY_VISIT_TIME);
+            tvTime.setText(mTimeSub);
+            isTimeSelected = true;
+        }
+        if (savedInstanceState.containsKey(KEY_WORKSHOP_ID)) {
+            showWorkshop(savedInstanceState.getInt(KEY_WORKSHOP_ID), savedInstanceState.getString(KEY_WORKSHOP_NAME));
+        }
     }
 
     /**
@@ -377,8 +405,16 @@
     public void handleFactoryEventMessage(WorkshopEventModel eventModel) {
         // Handles a WorkshopEventModel posted on the bus, delivered on the main thread so the
         // views can be changed directly.
-        workShopName = eventModel.getWorkShopName();
-        workShopId = eventModel.getWorkShopId();
+        showWorkshop(eventModel.getWorkShopId(), eventModel.getWorkShopName());
+    }
+
+    /**
+     * Shows the chosen workshop and loads its location and phone; used both for bus events and
+     * for a workshop restored after recreation.
+     */
+    private void showWorkshop(int id, String name) {
+        workShopName = name;
+        workShopId = id;
         tvFactory.setText(workShopName);
         // Setting the factory flag here makes the workshop one of the four submission
         // requirements; a later event simply overwrites the previous choice.
@@ -533,7 +569,8 @@
 
     /**
      * The AMap MapView needs each activity lifecycle step forwarded to it; onResume, onPause,
-     * onSaveInstanceState and onDestroy do only that, besides the bus unregister.
+     * onSaveInstanceState and onDestroy do that, besides the bus unregister and the saving of the
+     * chosen workshop and date.
      */
     @Override
     protected void onResume() {
@@ -551,6 +588,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        if (isFactorySelected) {
+            outState.putInt(KEY_WORKSHOP_ID, workShopId);
+            outState.putString(KEY_WORKSHOP_NAME, workShopName);
+        }
+        if (isTimeSelected) {
+            outState.putString(KEY_VISIT_DAY, mTimeSub);
+            outState.putLong(KEY_VISIT_TIME, mTimeSubLong);
+        }
     }
 
     @Override
